The upload test covers just one photo and one file per run. How it reads the callback token is also fragile. It takes the first recorded script that starts with the callback prefix, and its wait passes as soon as any such script exists. A second photo in the same run, or a photo left over from an earlier test in the same JVM, would hand back the old token.

The test should always read the token from the callback that the current action produced. There should also be a case that takes two photos in a row and checks that each one gets its own local copy, session, stored object and URL. A second shot must never overwrite or reuse the first.

Right now `callbackValue(prefix)` first waits until `AppRun.ranScript(prefix)` is true. It then walks `JsRecorder.SCRIPTS` and returns the text between the prefix and the next quote of the first script that starts with the prefix. That works only if the action under test is the first one ever to produce a script with that prefix. The wait has the same flaw. Once any earlier script with the prefix exists, `ranScript` is already true, so the wait stops guarding the action being tested.

Here is a concrete case. Say the recorder holds `photo('a')` from one shot, and a second shot then produces `photo('b')`. Today `callbackValue("photo('")` returns `a` both times. The test would then wait on the first session twice and never notice that the second upload was missing. The same thing happens if `JsRecorder.SCRIPTS` is static and is not cleared between tests, which is probably so given that it is read as a class field. A second test method that takes a photo would pick up the first test's token.

The fix is to make the callback lookup relative to what was recorded before the action. I add a small `countScripts(prefix)` that counts recorded scripts starting with the prefix. Callers take that count just before they trigger the action. `callbackValue(prefix, earlier)` then waits until the count goes past `earlier` and returns the match at index `earlier`, meaning the first one recorded after the action started.

For the example above, the second shot is read with `earlier` equal to 1. The wait holds until `photo('b')` exists, and the lookup skips `photo('a')` and returns `b`. For the first shot in a clean run, `earlier` is 0 and the result is exactly what today's code gives.

I considered clearing `JsRecorder.SCRIPTS` before each action instead. That would mutate a shared recorder that `AppRun.ranScript` probably also reads. It would also race with scripts the app posts asynchronously. Counting reads the list only, which the present code already does, so it adds no new assumptions about the recorder. I also considered returning the last match. That breaks when two actions fire before the test reads either token, because both reads would give the newer one. Indexing by the count taken before each action handles both orders.

With the lookup fixed, the missing case can be written. The test states the job as "taken photos and chosen files go to the storage server". It never checks that a second photo in the same app gets separate treatment. That is exactly where a copy named after a coarse timestamp, or a session keyed by path, would go wrong.

The new test launches with the rollout on and sets the auth token. It takes two photos of different sizes, 800 by 600 and 640 by 480, so their bytes differ. It reads both tokens with counts taken before each shot and asserts that the tokens and the two shot names differ. It then waits for both sessions to reach "uploaded", checks that each `localPath` is the files directory plus the app guid plus that shot's own name, and asserts that the two URLs differ. It downloads each URL and compares the bytes to its own local copy. Finally it asks `getFileStorageUrl` for the second photo's path, expecting the second session's URL, and clears storage, expecting both sessions to be gone.

Writing the second test by copying the first test's setup would duplicate about twenty lines. So I pull three helpers out of the first test. `launchWithUploads(appGuid)` launches the activity, sets the guid, asserts that the page is asked `window.AppModel.inRollout('firebaseImages')`, and answers "true" through the evaluation callback. `installCamera(activity)` grants the camera and storage permissions, installs the fake camera app and sets up the `DeviceJobsTest.Files` provider. `takePhoto(activity, width, height)` calls `takePhoto` on the page, writes a plain JPEG of that size to the camera's output path, delivers RESULT_OK and returns the file.

The first test keeps every assertion it has. The rollout assertion simply moves into the helper, and its photo still comes out as an 800 by 600 image. `WebView` and `ValueCallback` remain in use inside the helper, so their imports stay.

The first test's calls change as well. The photo token is now read with a count taken right before `takePhoto`. The file token is read with a count of `file('` scripts taken right before `chooseFile`. In a clean run these give the same tokens as before, and in a shared JVM they stop picking up stale ones. Nothing in the first test is loosened. The only difference is that its waits now really wait for the callback of the action at hand.

The second shot needs the camera and provider setup only once. Installing the camera app or setting up the content provider twice may not be safe, so `installCamera` is called once per test and `takePhoto` is the only per-shot step. `getNextStartedActivityForResult` pops the next started intent, so the second call to `takePhoto` reads the second camera intent and not the first.

On edge cases, the assertion that the two shot names differ is deliberate. If the app names copies so that two quick shots collide, the second copy would overwrite the first under the same `localPath`, and that is a bug this test should expose rather than tolerate. The lambdas passed to `AppRun.waitFor` capture `earlier`, `prefix` and the second session, all of which are effectively final. The URL check for the second photo waits on `second('` plus the second session's URL. Because lookups answer asynchronously, it waits rather than checking once, as the first test does.

One import is needed, `assertNotEquals` from JUnit, which sits alongside the assertions already imported. The header comment says "One Robolectric test", which would no longer be true, so I reword it to cover both tests and add a sentence describing the second one. The comment on `callbackValue` changes to say that it returns the first argument of the callback that ran after the given number of earlier ones.

In short, the new test pins down four things: two photos in a row give two distinct tokens, two distinct local copies under the guid's folder, two uploaded sessions whose stored bytes match their own copies, and two distinct URLs. It also pins that the URL lookup answers per path and that clearing storage removes both sessions.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of the upload path for taken photos and chosen files when the page says the
+ * Robolectric tests of the upload path for taken photos and chosen files when the page says the
  * firebaseImages rollout is on. It borrows DeviceJobsTest's fake camera and file apps and its
  * Files provider. Each copy lands under the files directory in the app guid's folder and becomes a
  * StorageUploadSession row. The test polls that row until its status is "uploaded", then downloads
  * its URL to compare bytes. It also checks getFileStorageUrl answers, the printUrlStorage log
- * output, and that clearing storage removes both sessions.
+ * output, and that clearing storage removes both sessions. A second test takes two photos in a row
+ * and checks that each gets its own copy, session, stored object and URL.
  */
 package valmeMex.valmeMex;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,131 @@
     public void photosAndFilesAreUploadedAndTheirUrlsHandedToThePage() throws Exception {
         // A random guid keeps this run's copies and sessions apart from any left by other runs.
         String appGuid = UUID.randomUUID().toString();
+        MainActivity activity = launchWithUploads(appGuid);
+
+        AppRun.call(activity, "revokeStorageAuth");
+        AppRun.call(activity, "getFileStorageUrl", appGuid + "/any.jpg", "url('{0}')");
+        // With no auth token, getFileStorageUrl answers with the marker string instead of a URL.
+        assertTrue(AppRun.ranScript("url('missing_auth_token')"));
+        AppRun.call(activity, "setStorageAuth", "Bearer page-token");
+
+        // a taken photo
+        installCamera(activity);
+        int photosBefore = countScripts("photo('");
+        File shot = takePhoto(activity, 800, 600);
+        // The token is the quoted first argument of the photo callback.
+        String photoToken = callbackValue("photo('", photosBefore);
+        StorageUploadSession photo = waitForUpload(photoToken);
+        assertEquals(new File(activity.getFilesDir(), appGuid + "/" + shot.getName()).getPath(), photo.localPath);
+        // The stored object must match the local copy byte for byte.
+        assertArrayEquals(FileUtils.readFileToByteArray(new File(photo.localPath)), download(photo.url));
+
+        // a chosen file
+        Uri chosen = Uri.parse("content://documents.app/docs/report.pdf");
+        byte[] report = "%PDF-1.4 report".getBytes("UTF-8");
+        // The chosen document has a stream only, with no provider behind it; its copy is still
+        // named report.pdf.
+        shadowOf(activity.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(report));
+        IntentFilter any = new IntentFilter(Intent.ACTION_GET_CONTENT, "*/*");
+        any.addCategory(Intent.CATEGORY_OPENABLE);
+        DeviceJobsTest.installApp("Files", any);
+        int filesBefore = countScripts("file('");
+        AppRun.call(activity, "chooseFile", "file('{0}', '{1}')");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
+        String fileToken = callbackValue("file('", filesBefore);
+        StorageUploadSession file = waitForUpload(fileToken);
+        assertEquals(new File(activity.getFilesDir(), appGuid + "/report.pdf").getPath(), file.localPath);
+        assertArrayEquals(report, download(file.url));
+
+        AppRun.call(activity, "getFileStorageUrl", appGuid + "/report.pdf", "url('{0}')");
+        // URL lookups answer asynchronously, so the test waits for the script rather than checking
+        // once.
+        AppRun.waitFor(() -> AppRun.ranScript("url('" + file.url + "')"));
+        AppRun.call(activity, "getFileStorageUrl", appGuid + "/unknown.pdf", "unknown('{0}')");
+        // A path with no session gets an empty URL.
+        AppRun.waitFor(() -> AppRun.ranScript("unknown('')"));
+
+        AppRun.call(activity, "printUrlStorage");
+        // the file Logger writes to (it keeps the first application of the JVM)
+        File log = new File(Logger.getPathToLogFile(ReflectionHelpers.<Context>getStaticField(Logger.class, "context")));
+        // Each session's toString must appear in the log file written by printUrlStorage.
+        AppRun.waitFor(() -> FileUtils.readFileToString(log, "UTF-8").contains(photo.toString())
+                && FileUtils.readFileToString(log, "UTF-8").contains(file.toString()));
+        AppRun.call(activity, "clearPhotoStorageForCurrentApp");
+        assertNull(StorageUploadSessionDataBase.getDao().getSession(photoToken));
+        assertNull(StorageUploadSessionDataBase.getDao().getSession(fileToken));
+    }
+
+    @Test
+    public void photosTakenInARowEachGetTheirOwnUpload() throws Exception {
+        String appGuid = UUID.randomUUID().toString();
+        MainActivity activity = launchWithUploads(appGuid);
+        AppRun.call(activity, "setStorageAuth", "Bearer page-token");
+        installCamera(activity);
+
+        // Two shots of different sizes, so their bytes differ too.
+        int photosBefore = countScripts("photo('");
+        File first = takePhoto(activity, 800, 600);
+        String firstToken = callbackValue("photo('", photosBefore);
+        File second = takePhoto(activity, 640, 480);
+        String secondToken = callbackValue("photo('", photosBefore + 1);
+        assertNotEquals(firstToken, secondToken);
+        // A second shot must not overwrite the first one's copy.
+        assertNotEquals(first.getName(), second.getName());
+
+        StorageUploadSession firstSession = waitForUpload(firstToken);
+        StorageUploadSession secondSession = waitForUpload(secondToken);
+        assertEquals(new File(activity.getFilesDir(), appGuid + "/" + first.getName()).getPath(), firstSession.localPath);
+        assertEquals(new File(activity.getFilesDir(), appGuid + "/" + second.getName()).getPath(), secondSession.localPath);
+        assertNotEquals(firstSession.url, secondSession.url);
+        assertArrayEquals(FileUtils.readFileToByteArray(new File(firstSession.localPath)), download(firstSession.url));
+        assertArrayEquals(FileUtils.readFileToByteArray(new File(secondSession.localPath)), download(secondSession.url));
+
+        AppRun.call(activity, "getFileStorageUrl", appGuid + "/" + second.getName(), "second('{0}')");
+        AppRun.waitFor(() -> AppRun.ranScript("second('" + secondSession.url + "')"));
+        AppRun.call(activity, "clearPhotoStorageForCurrentApp");
+        assertNull(StorageUploadSessionDataBase.getDao().getSession(firstToken));
+        assertNull(StorageUploadSessionDataBase.getDao().getSession(secondToken));
+    }
+
+    // how many recorded scripts start with the prefix; taken before an action, it tells that
+    // action's callback apart from earlier ones
+    private static int countScripts(String prefix) {
+        int count = 0;
+        for (String script : JsRecorder.SCRIPTS) {
+            if (script.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // the first argument of the page's callback script that ran after the given number of earlier
+    // ones with the same prefix
+    private static String callbackValue(String prefix, int earlier) {
+        AppRun.waitFor(() -> countScripts(prefix) > earlier);
+        int seen = 0;
+        for (String script : JsRecorder.SCRIPTS) {
+            if (script.startsWith(prefix) && seen++ == earlier) {
+                // Takes the text between the prefix and the next quote, e.g. "photo('abc')" with
+                // prefix "photo('" gives "abc".
+                return script.substring(prefix.length(), script.indexOf("'", prefix.length()));
+            }
+        }
+        throw new AssertionError(prefix);
+    }
+
+    private static StorageUploadSession waitForUpload(String token) {
+        AppRun.waitFor(() -> {
+            StorageUploadSession session = StorageUploadSessionDataBase.getDao().getSession(token);
+            // A session exists before its upload ends, so only the "uploaded" status counts.
+            return session != null && "uploaded".equals(session.status);
+        });
+        return StorageUploadSessionDataBase.getDao().getSession(token);
+    }
+
+    private static MainActivity launchWithUploads(String appGuid) {
         MainActivity activity = AppRun.launch();
         WebView webView = AppRun.webView(activity);
         // Setting the guid makes the app ask the page about the rollout through
@@ -63,87 +190,24 @@
         ValueCallback<String> rollout = shadowOf(webView).getLastEvaluatedJavascriptCallback();
         // The page's answer, delivered through the evaluation callback, switches uploads on.
         rollout.onReceiveValue("true");
-
-        AppRun.call(activity, "revokeStorageAuth");
-        AppRun.call(activity, "getFileStorageUrl", appGuid + "/any.jpg", "url('{0}')");
-        // With no auth token, getFileStorageUrl answers with the marker string instead of a URL.
-        assertTrue(AppRun.ranScript("url('missing_auth_token')"));
-        AppRun.call(activity, "setStorageAuth", "Bearer page-token");
-
-        // a taken photo
+        return activity;
+    }
+
+    private static void installCamera(MainActivity activity) {
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DeviceJobsTest.installApp("Camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
         Robolectric.setupContentProvider(DeviceJobsTest.Files.class, MediaStore.AUTHORITY);
+    }
+
+    private static File takePhoto(MainActivity activity, int width, int height) throws Exception {
         AppRun.call(activity, "takePhoto", "photo({0})");
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         File shot = DeviceJobsTest.Files.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // A plain 800x600 JPEG written straight to the path the camera was given.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        // A plain JPEG of the given size written straight to the path the camera was given.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", shot);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        // The token is the quoted first argument of the photo callback.
-        String photoToken = callbackValue("photo('");
-        StorageUploadSession photo = waitForUpload(photoToken);
-        assertEquals(new File(activity.getFilesDir(), appGuid + "/" + shot.getName()).getPath(), photo.localPath);
-        // The stored object must match the local copy byte for byte.
-        assertArrayEquals(FileUtils.readFileToByteArray(new File(photo.localPath)), download(photo.url));
-
-        // a chosen file
-        Uri chosen = Uri.parse("content://documents.app/docs/report.pdf");
-        byte[] report = "%PDF-1.4 report".getBytes("UTF-8");
-        // The chosen document has a stream only, with no provider behind it; its copy is still
-        // named report.pdf.
-        shadowOf(activity.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(report));
-        IntentFilter any = new IntentFilter(Intent.ACTION_GET_CONTENT, "*/*");
-        any.addCategory(Intent.CATEGORY_OPENABLE);
-        DeviceJobsTest.installApp("Files", any);
-        AppRun.call(activity, "chooseFile", "file('{0}', '{1}')");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
-        String fileToken = callbackValue("file('");
-        StorageUploadSession file = waitForUpload(fileToken);
-        assertEquals(new File(activity.getFilesDir(), appGuid + "/report.pdf").getPath(), file.localPath);
-        assertArrayEquals(report, download(file.url));
-
-        AppRun.call(activity, "getFileStorageUrl", appGuid + "/report.pdf", "url('{0}')");
-        // URL lookups answer asynchronously, so the test waits for the script rather than checking
-        // once.
-        AppRun.waitFor(() -> AppRun.ranScript("url('" + file.url + "')"));
-        AppRun.call(activity, "getFileStorageUrl", appGuid + "/unknown.pdf", "unknown('{0}')");
-        // A path with no session gets an empty URL.
-        AppRun.waitFor(() -> AppRun.ranScript("unknown('')"));
-
-        AppRun.call(activity, "printUrlStorage");
-        // the file Logger writes to (it keeps the first application of the JVM)
-        File log = new File(Logger.getPathToLogFile(ReflectionHelpers.<Context>getStaticField(Logger.class, "context")));
-        // Each session's toString must appear in the log file written by printUrlStorage.
-        AppRun.waitFor(() -> FileUtils.readFileToString(log, "UTF-8").contains(photo.toString())
-                && FileUtils.readFileToString(log, "UTF-8").contains(file.toString()));
-        AppRun.call(activity, "clearPhotoStorageForCurrentApp");
-        assertNull(StorageUploadSessionDataBase.getDao().getSession(photoToken));
-        assertNull(StorageUploadSessionDataBase.getDao().getSession(fileToken));
-    }
-
-    // the first argument the page's callback script got
-    private static String callbackValue(String prefix) {
-        AppRun.waitFor(() -> AppRun.ranScript(prefix));
-        for (String script : JsRecorder.SCRIPTS) {
-            if (script.startsWith(prefix)) {
-                // Takes the text between the prefix and the next quote, e.g. "photo('abc')" with
-                // prefix "photo('" gives "abc".
-                return script.substring(prefix.length(), script.indexOf("'", prefix.length()));
-            }
-        }
-        throw new AssertionError(prefix);
-    }
-
-    private static StorageUploadSession waitForUpload(String token) {
-        AppRun.waitFor(() -> {
-            StorageUploadSession session = StorageUploadSessionDataBase.getDao().getSession(token);
-            // A session exists before its upload ends, so only the "uploaded" status counts.
-            return session != null && "uploaded".equals(session.status);
-        });
-        return StorageUploadSessionDataBase.getDao().getSession(token);
+        return shot;
     }
 
     private static byte[] download(String url) throws Exception {
